When a consumer or installer profile arrives without initials, an Account reports empty initials. The menu then shows a blank avatar, even when the account's name and surname are known. It should show sensible initials in that case: the first letter of the first name and the first letter of the surname's last word, in upper case. For example, "jan" and "van dijk" give "JD". Initials that the profile supplied or that were set explicitly must still win. Nothing extra may be stored, sent to the library, or written to the parcel.

Today getInitials is a pure pass-through. It returns ObdenorLibUtils.nonNullString(initials), and the field is filled only by the two factories, from profile.getInitials(), by setInitials, or by the parcel constructor. If the library profile has no initials, the account carries null and the getter returns whatever nonNullString makes of null, probably an empty string. The menu fragment puts account.getInitials() straight into the user profile view. An account with a perfectly good name and surname therefore gets an empty initials badge. The data needed for a better answer is already on the object: name and surname are filled by both factories from profile.getDetails().

Several places could fix this. One is inside the factories: compute initials there when profile.getInitials() comes back empty. That only covers accounts built from a profile. An Account made with the public constructor and filled through setName and setSurname would still report nothing. Setting the field in the factories would also make derived initials look like stored ones. They would be written into the parcel and be indistinguishable from real data afterwards. I prefer to derive at read time, in getInitials. Derivation then follows later edits of name or surname, and the stored field keeps meaning "what the profile or a caller supplied".

Another option would be a separate display-only getter, leaving getInitials untouched. But the only reader of initials in the program is the menu badge, which is exactly the place that wants the fallback. A second method would force that caller to change and would leave getInitials returning something nobody wants. The task is to change what getInitials gives when nothing is stored, so I change it there.

The precedence rule is what matters. Stored initials always win when they contain anything other than whitespace, and in that case getInitials returns nonNullString(initials) exactly as before. The demo path in the menu presenter sets initials explicitly to an upper-cased first letter of the demo text, so that badge is unaffected. Null, empty or whitespace-only stored initials fall through to derivation. If derivation finds no letter at all, the getter again returns nonNullString(initials), which is precisely today's result. So the only observable change is in cases that currently produce a blank or whitespace-only badge.

For the derivation I take the first letter of the first word of the name and the first letter of the last word of the surname. The last word matters because many surnames carry lowercase particles. For "van dijk" the first word would give "V", while people expect "D". A double-barrelled "Smith-Jones" is one word, so it gives "S". Within a word I skip leading characters that are not letters. A surname like "'t Hart" gives "H" from its last word, and a name like "(Ann)" gives "A". Each found letter goes through Character.toUpperCase on the code point.

I work with code points, not chars: codePointAt, Character.charCount, Character.isLetter(int) and StringBuilder.appendCodePoint. A name starting with a supplementary character is then handled as one letter and never split into a broken surrogate. All of these are in the standard library, so no new import is needed. Splitting uses trim() followed by split on "\\s+". For a blank string that yields an array holding one empty word, so the word picker never indexes out of range. The letter scan then finds nothing and appends nothing.

If only one of the two parts has a letter, the result is a single upper-case letter. "jan" with a null surname gives "J". I think that is better than blank, and it matches the single-letter style the demo path already uses. If neither part has a letter, the builder stays empty and the fallback described above returns the old value.

Take an account from forConsumerProfile whose profile gives null initials, first name "jan" and last name "van dijk". Today getInitials returns nonNullString(null), probably "". With the new lines, the stored check fails, the first word of "jan" contributes "J", the last word of "van dijk" is "dijk" and contributes "D", and the result is "JD". Now take a profile that supplies "J.v.D." as initials. The stored check passes, so the result is nonNullString("J.v.D."), the same as today, and the name and surname are never looked at.

Nothing about storage changes. writeToParcel still writes the initials field itself, so a parcel written from the example account still carries null there. After unparcelling, getInitials derives "JD" again from the unparcelled name and surname. The parcel layout and read order stay exactly as they are, which matters because the parcel constructor must mirror writeToParcel field for field. getUserProfileDetails and getCompanyDetails do not use initials at all, so nothing derived ever reaches the library. I add a short line to the writeToParcel comment to make clear that the stored value, not the derived one, is written.

setInitials needs a comment rather than new code. Passing null or a blank string now means "go back to derived initials" instead of "show nothing", and a caller editing a profile should know that. The setter itself still assigns the value verbatim. A caller that truly wants an empty badge for a named account can no longer get one through setInitials. I consider that acceptable, because no current caller asks for it.

Several comments become incomplete and need mending. The file header lists what the factories do and do not set, so I note there that missing initials are left unset and derived on read. The class comment says string getters pass values through nonNullString, which is no longer the whole story for initials. The field itself gets a comment saying it holds only supplied initials. The consumer factory's comment, which the installer factory refers to as "same mapping", gets a sentence saying that initials are copied as given, even when empty.

The helpers stay private and static where they do not need instance state. The word picker and the letter appender work on plain strings, and only the derive method reads name and surname. None of them is part of the public surface, so no other file can come to depend on the derivation rules. Every use elsewhere keeps compiling: getInitials and setInitials keep their signatures, and the menu fragment just gets a non-blank string more often.

A test should pin down four things. First, stored non-blank initials are returned unchanged, even when name and surname would derive something else. Second, null, empty and whitespace-only stored initials fall back to derivation, so "jan" with "van dijk" gives "JD" and "jan" with a null surname gives "J". Third, with no letters anywhere the getter returns exactly what it returned before for the stored value. Fourth, leading punctuation is skipped and a supplementary-plane first letter comes back intact. A parcel round trip of an account with null initials should show the field still null after reading, while getInitials keeps deriving the same value.

The changes are the header comment, the class comment, the initials field comment, the consumer factory comment, the getter and setter pair, and the block of private helpers together with the writeToParcel comment beside it. All of them serve the one behaviour: blank initials fall back to ones derived from name and surname.

@@ -3,8 +3,9 @@
  * rensonlib library, edited through setters, passed between components as a Parcelable, and
  * converted back into library CompanyDetails and UserProfileDetails objects. The two factory
  * methods fill the same fields, except that only the installer path copies a company name. Neither
- * factory sets residents or year of birth. Parceling writes and reads the ten fields in one fixed
- * order.
+ * factory sets residents or year of birth. Initials are copied from the profile as given; when the
+ * profile has none, they stay unset and getInitials derives them from the name and surname at read
+ * time. Parceling writes and reads the ten fields in one fixed order.
  */
 package com.rensalio.rensonshared.model.account;
 
@@ -22,7 +23,8 @@
 
 /**
  * String fields may hold null. Their getters pass values through ObdenorLibUtils.nonNullString,
- * while address, title and year of birth are returned as stored.
+ * while address, title and year of birth are returned as stored. Initials are the one exception to
+ * the pass-through: blank stored initials are replaced by initials derived from name and surname.
  */
 public class Account implements Parcelable {
 
@@ -34,6 +36,10 @@
     private Address address = new Address();
     private String companyName;
     private String emailAddress;
+    /**
+     * Only initials supplied by a profile or through setInitials. Derived initials are never stored
+     * here, so they are never parcelled either.
+     */
     private String initials;
     private String name;
     private String phoneNumber;
@@ -68,7 +74,8 @@
     /**
      * Returns null for a null profile. Otherwise profile.getDetails() must be non-null, because
      * every detail field is read through it. A library title with no match maps to UNKNOWN through
-     * fromRensonlibEquivalent.
+     * fromRensonlibEquivalent. The profile's initials are copied as given, even when empty; a blank
+     * value is filled in by getInitials from the name and surname when it is read.
      */
     public static Account forConsumerProfile(UserConsumerProfile profile) {
         if (profile == null) return null;
@@ -127,10 +134,26 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Returns the stored initials when they contain anything other than whitespace. Otherwise the
+     * initials are derived from the first letter of the first word of the name and the first letter
+     * of the last word of the surname, upper-cased, so that "jan" and "van dijk" give "JD". Leading
+     * characters that are not letters are skipped. When neither name nor surname holds a letter, the
+     * stored value is returned through the null-safe conversion, as it always was.
+     */
     public String getInitials() {
+        if (hasStoredInitials()) return ObdenorLibUtils.nonNullString(initials);
+
+        final String derived = deriveInitials();
+        if (!derived.isEmpty()) return derived;
+
         return ObdenorLibUtils.nonNullString(initials);
     }
 
+    /**
+     * Stores the given initials verbatim. Passing null or a blank string makes getInitials fall back
+     * to initials derived from the name and surname.
+     */
     public void setInitials(String initials) {
         this.initials = initials;
     }
@@ -201,11 +224,59 @@
                 title.getRensonlibEquivalent(), address.asLibAddress());
     }
 
+    /**
+     * Tells whether initials were supplied by a profile or through setInitials, as opposed to
+     * having to be derived from the name and surname.
+     */
+    private boolean hasStoredInitials() {
+        return initials != null && !initials.trim().isEmpty();
+    }
+
+    /**
+     * Builds initials from the first word of the name and the last word of the surname. The result
+     * is empty when neither holds a letter, and a single letter when only one of them does.
+     */
+    private String deriveInitials() {
+        final StringBuilder builder = new StringBuilder();
+        appendFirstLetter(builder, pickWord(name, false));
+        appendFirstLetter(builder, pickWord(surname, true));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first or last whitespace-separated word of the value, or null for a null value.
+     * A blank value yields a single empty word.
+     */
+    private static String pickWord(String value, boolean last) {
+        if (value == null) return null;
+
+        final String[] words = value.trim().split("\\s+");
+        return last ? words[words.length - 1] : words[0];
+    }
+
+    /**
+     * Appends the first letter of the word, upper-cased, skipping any leading characters that are
+     * not letters. Works on code points so that letters outside the basic plane stay intact.
+     */
+    private static void appendFirstLetter(StringBuilder builder, String word) {
+        if (word == null) return;
+
+        int index = 0;
+        while (index < word.length()) {
+            final int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                builder.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
     // @formatter:off
     @Override public int describeContents() { return 0; }
     /**
      * Must stay in step with the parcel constructor's read order. A new field has to be added at
-     * the same position on both sides.
+     * the same position on both sides. The stored initials are written, never the derived ones.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeParcelable(dest, address, flags);
